The version tests point the stub server at a temporary data folder through a system property and never put it back. Once the test ends and the folder is deleted, later tests in the same JVM are still served from that missing folder. Each test should restore the property it found.

serveVersionFile writes appVersion.txt into apps.example/android/data/app under the TemporaryFolder rule's root and then calls System.setProperty("stubserver.data", data.getRoot().getPath()). The stub server behind OnServer probably reads that property to find the files it serves. Nothing resets the property afterwards. The TemporaryFolder rule deletes its root when each test ends, but the property still holds that path for the rest of the JVM. That breaks two kinds of test. Any later test class that runs on the stub server and relies on its default data, or on a value set outside these tests, is served from a deleted directory. And a test in this class that did not call serveVersionFile first would read the previous test's stale folder instead of failing clearly. For example, after aNewerVersionOffersTheDownloadNowOrAsANotification the property still names a folder like /tmp/junit123 that no longer exists. With the change, it goes back to whatever it was before that test, or is cleared if it was unset.

I could clear the property inside serveVersionFile's callers or at the end of each test method. But an assertion failure would skip that cleanup, and the first test has several assertions before it finishes. A JUnit @After method runs even when a test fails, so that is the right place. I take a snapshot in a @Before method rather than in serveVersionFile, because serveVersionFile may run more than once per test or not at all. Either way the value seen before the test is what must come back.

The edge case is a property that was never set. Passing null to System.setProperty throws, so the restore step uses System.clearProperty when the snapshot is null and setProperty otherwise. The new methods get names unlikely to clash with any lifecycle methods OnServer may declare. A clash would silently override those methods instead of adding to them. The @Before and @After annotations need the org.junit.After and org.junit.Before imports. No assertion is loosened. Both existing tests keep checking exactly what they checked. They now also leave the JVM-wide setting as they found it, so later tests do not depend on which test ran first.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,24 @@
 	public TemporaryFolder data = new TemporaryFolder();
 
 	private MainActivity home;
+
+	/** The data folder the stub server had before this test. */
+	private String servedBefore;
+
+	@Before
+	public void rememberServedData() {
+		servedBefore = System.getProperty("stubserver.data");
+	}
+
+	/** The temporary folder is gone after the test; no later test may be served from it. */
+	@After
+	public void restoreServedData() {
+		if (servedBefore == null) {
+			System.clearProperty("stubserver.data");
+		} else {
+			System.setProperty("stubserver.data", servedBefore);
+		}
+	}
 
 	/** The server's data folder with only this version file. */
 	private void serveVersionFile(String text) throws Exception {
